The workflow expression operators are sorted into groups, but there is no direct way to ask which group a given operator name belongs to. A caller has to fetch the lists one after another and search each of them ignoring case, and the conversions toString, toLong and toDate have no list at all, so that search cannot place them. I want a single question that takes an operator name in any case and answers with its group, with a distinct answer for names that are not operators. Conversions should also get a list like the other groups. Existing names, values and lists stay as they are.

The class keeps operator names as string constants under section comments, and the groups exist as methods that each return a list, such as getBool_Time_ComparisonList. The grouping is therefore real, but it can only be read in one direction: from a group to its names. Going from a name to its group means knowing every list and trying them in turn, and the class comment adds that matching is done ignoring case, so a plain contains on the list is not enough.

The conversions are the weak spot. TO_STRING, TO_LONG and TO_DATE stand under their own comment just like the other sections, yet no list method returns them. Someone who goes through all the lists with "toLong" ends with no match, which looks exactly like the result for a misspelt name. Any answer to the question of which group a name is in has to close that gap first, so the conversions get a list method of the same shape as the others.

For the answer itself I choose int constants, one per group, declared in the section each describes. Someone adding an operator then sees the group beside the names. The string section comment already speaks of codes 31-42, and the numeric one of 43-47, so small ints could be mistaken for those. The comment at the top of the class body says plainly that the group numbers are not the operator codes of the tables. They run from 1 to 6, with 0 for no group.

The time section needs two constants, not one. Its comment names two different things: a delta added to or taken from a time, and time comparisons. ADD and SUBRACT are the former, while EQUALS_TIME starts the latter, and the comparisons already have a separate list. Collapsing both into one time group would lose a distinction the class already draws, and a caller would have to go back to the lists to recover it.

The lookup walks the existing list methods instead of repeating the names in a long chain of equalsIgnoreCase calls. WELUtil already has such a chain for individual operators, and a second one here would be another place to forget when a name is added. With the lists as the source, an operator put into its list is placed correctly without touching the lookup. I also considered a static map keyed by lower-cased name, but that adds state and a locale question on lower-casing for a handful of short lists, which is not worth it.

Take "OCCURSBEFORE". Today getBool_Time_ComparisonList().contains("OCCURSBEFORE") is false, because List.contains compares with equals and the constant is "occursBefore"; the caller has to write an ignoring-case loop. With the lookup the same input gives GROUP_BOOL_TIME, which is 5. "tolong" is in no list today under any comparison, and will give GROUP_CONVERSION, 6. A name such as "trim" gives GROUP_NONE, 0, so it is now distinguishable from a conversion.

The edge cases fall out of the comparison. I call equalsIgnoreCase on the list element with the argument as parameter, so a null operator simply matches nothing and gives GROUP_NONE, as does an empty string. A name that still carries its grammar dot, ".toLong", also gives GROUP_NONE; the class comment says names come without the dot, and I would rather not accept two forms here. The order of the checks matters only if a name sat in two groups, and the names are distinct, so it merely follows the order of the sections.

Nothing existing changes for callers. WELUtil compares against constants such as CONCATENATE, EQUALS_TIME and ADD, and their values are untouched, as are the list methods. The helper that searches a list stays private, since WELUtil probably offers its own contains for outside use and a second public one would only invite confusion. I keep the raw List and the cast, as that is how the class is written.

A test should pin one name from each of the six groups, at least one of them in a different case, and check that "add" and "equalsTime" land in different groups. It should check that the conversion list holds exactly toString, toLong and toDate, and that null, an empty string and an unknown name all give GROUP_NONE. A stronger check would run every element of every list through the lookup and compare the result with that list's group, which would also catch a name later put into two lists.

@@ -9,7 +9,11 @@
  * without their dot, and the groups they fall in. Matching is done ignoring case (WELUtil.contains).
  */
 public class OperatorConstants {
+	// The GROUP_ constants are the answers of getOperatorGroup, not operator codes of the tables.
+	public static final int GROUP_NONE = 0;
+
 	// string expression operator string expression (Str_*_Opr_* tables, codes 31-42)
+	public static final int GROUP_STRING_EXP = 1;
 	public static final String CONCATENATE = "concat";
 	public static final String ELIMINATE_STRING = "remove";
 	public static final String ELIMINATE_FIRST_OCCURANCE = "removeFirstOccurence";
@@ -24,6 +28,7 @@
 	public static final String REMOVE_ALL_ALPHABETS = "removeAllAlpha";
 
 	// numbers derived from strings (Str_Deriv_Int_Vars, codes 43-47)
+	public static final int GROUP_DERIVED_NUMERIC = 2;
 	public static final String LENGTH = "length";
 	public static final String GET_OCCURENCE_COUNT = "getOccurenceCount";
 	public static final String INDEXOF = "indexOf";
@@ -31,6 +36,7 @@
 	public static final String LAST_INDEX_OF = "lastIndexOf";
 
 	// boolean string comparisons (Bool_Str_* tables)
+	public static final int GROUP_BOOL_STRING = 3;
 	public static final String EQUALS = "equals";
 	public static final String NOT_EQUALS = "notEquals";
 	public static final String CONTANS_STRING = "contains";
@@ -39,6 +45,8 @@
 	public static final String ENDS_WITH = "endsWith";
 
 	// time: a delta added to or taken from a time, and time comparisons
+	public static final int GROUP_TIME_DELTA = 4;
+	public static final int GROUP_BOOL_TIME = 5;
 	public static final String ADD = "add";
 	public static final String SUBRACT = "subtract";
 	public static final String EQUALS_TIME = "equalsTime";
@@ -46,6 +54,7 @@
 	public static final String OCCURS_AFTER = "occursAfter";
 
 	// conversions
+	public static final int GROUP_CONVERSION = 6;
 	public static final String TO_STRING = "toString";
 	public static final String TO_LONG = "toLong";
 	public static final String TO_DATE = "toDate";
@@ -71,4 +80,43 @@
 	public static List getBool_Time_ComparisonList() {
 		return Arrays.asList(new String[] {EQUALS_TIME, OCCURS_BEFORE, OCCURS_AFTER});
 	}
+
+	public static List getConversionList() {
+		return Arrays.asList(new String[] {TO_STRING, TO_LONG, TO_DATE});
+	}
+
+	/**
+	 * The group the named operator falls in, ignoring case, as one of the GROUP_ constants;
+	 * GROUP_NONE if the name is in none of the lists.
+	 */
+	public static int getOperatorGroup(String operator) {
+		if (isNamedIn(getString_Exp_Opr_ExpList(), operator)) {
+			return GROUP_STRING_EXP;
+		}
+		if (isNamedIn(getString_Derived_numeric_varsList(), operator)) {
+			return GROUP_DERIVED_NUMERIC;
+		}
+		if (isNamedIn(getBool_String_Opr_ConstList(), operator)) {
+			return GROUP_BOOL_STRING;
+		}
+		if (isNamedIn(getTime_Opr_DeltaList(), operator)) {
+			return GROUP_TIME_DELTA;
+		}
+		if (isNamedIn(getBool_Time_ComparisonList(), operator)) {
+			return GROUP_BOOL_TIME;
+		}
+		if (isNamedIn(getConversionList(), operator)) {
+			return GROUP_CONVERSION;
+		}
+		return GROUP_NONE;
+	}
+
+	private static boolean isNamedIn(List operators, String operator) {
+		for (int i = 0; i < operators.size(); i++) {
+			if (((String) operators.get(i)).equalsIgnoreCase(operator)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
